The update check tests cover only the newer-version "yes" path, the equal-version path, a failed download and a sticky restart. Nothing pins down three things: declining the offer must start no download and must still continue to discovery; a server version older than the installed one must not be offered; and a leftover apk from an earlier run must be fully replaced by a new download. The first test also walks the started services by hand and would fail with a bare null pointer error if the upgrade service were never started. The suite should cover these cases and report clearly when the upgrade service is missing.

The test class starts the update server stand-in before each test. It drives the launcher through `launch()`, which waits until message 9 or 4 is pending on `launchingHandler` and then idles the main looper for a second. After that it looks at the dialog, the started services and activities, and the notifications. The coverage is thin around the update decision.

The only dialog interaction is `BUTTON_POSITIVE`. The only version comparison checked in both directions is "2" against the manifest's 1, which offers the update, and "1" against 1, which goes straight to discovery. Nothing checks a server that reports a lower version. A launcher that compared with "not equal" instead of "greater than" would offer a downgrade and still pass every test. Nothing checks the refusal path either. The dialog is titled with `Pop_up_Msg_1_title` and is clearly a yes/no question, yet if the "no" answer started `UpgradeService` anyway, or left the user stuck on the launcher, the suite would not notice.

The first test also finds the upgrade intent with an inline loop over `getNextStartedService()`. The loop skips CyberService, which `onCreate` starts, and stops either at an `UpgradeService` intent or at null. If the yes click never started the service, `upgrade` is null and the next line, `upgrade.getIntExtra("titleId", 0)`, throws a `NullPointerException`. That says nothing about what went wrong. The same walk is exactly what the new refusal and older-version tests need, except that there the expected answer is null. So I move the loop into a private helper, `nextStartedUpgrade()`, that returns the first started intent aimed at `UpgradeService`, or null. The first test then asserts it is not null before reading extras, which needs a static import of `assertNotNull`. The other tests assert it is null.

The two lines that check the launcher moved on, that `DiscoveringActivity` is the next started activity and that `launching.isFinishing()` holds, already appear in two tests. They will appear in two more. I fold them into `assertWentOnToDiscovery(launching)`. This is a plain extraction. The assertions are the same, in the same order, against the same `shadowOf(app)` queue.

The first test also opens the served apk through its own `URL` and `openStream()` inside a try-with-resources. The new overwrite test needs the same reference bytes. I pull that into `servedApk()`, which reads the same URL the test already uses and returns the bytes. The comparison in the first test then becomes `assertArrayEquals(servedApk(), Files.readAllBytes(updateFile.toPath()))`. It checks the same thing with the same arguments in the same order, so the expected side is still the server's bytes. `InputStream` and `URL` stay imported because the helper uses them.

For the older version I set the server to "0" and launch. Today the only evidence for the direction of the comparison is the comment that "2" is greater than 1. With "0", the launcher should show no dialog at all, start no upgrade and go on to discovery. The test asserts `assertNull(ShadowDialog.getLatestDialog())`, `assertNull(nextStartedUpgrade())` and then `assertWentOnToDiscovery`. Under an equality-based check, "0" would bring up the dialog and the first assertion would fail. Under a greater-than check, all three pass. That is exactly the distinction I want pinned down.

For the refusal I mirror the first test up to the click. The server reports "2", the launch happens, and the latest dialog is checked to carry `Pop_up_Msg_1_title`, so the test is really pressing the update dialog and not some other one. Then I click `BUTTON_NEGATIVE` instead of positive and idle the main looper, just as the yes path does. Then no `UpgradeService` may have been started, the launcher must still start `DiscoveringActivity` and finish, and no apk may exist at `updateFile`. That last check is cheap, and it guards against a refusal that downloads silently in the background.

I considered checking the refusal only through the absence of a notification on id 0. That is weaker. The service is never built by Robolectric here, since it only records started services, so no notification would appear even if the service had been started. Checking the recorded started-service queue is the direct way to see the launcher's decision, and that is why the helper is worth having.

The fourth gap is a file left behind. The update file has a fixed name, the `app_name` string plus ".apk`", in app/download under external storage. So a second update, or a retry after an interrupted run, writes over whatever is there. If the service opened the file for appending, or refused to touch an existing file, the user would be told to install a corrupt or stale package. The new test creates the parent directory, then writes the five ASCII bytes of "stale" into `updateFile` with `Files.write` and `StandardCharsets.US_ASCII`. That needs a new import of `java.nio.charset.StandardCharsets`. It then builds and starts `UpgradeService` with a `titleId` extra of `R.string.app_name`, the way the failure test does. It waits for "End Download, Please Click On And Installing!" and requires the file to equal `servedApk()` byte for byte.

To make the example concrete: before the download the file holds 5 bytes, 0x73 0x74 0x61 0x6c 0x65. An appending download would leave those 5 bytes in front of the served ones, so the array lengths differ and `assertArrayEquals` fails at index 0 or on length. A truncating download leaves exactly the served bytes and the test passes.

The directory setup has an edge case. `Environment.getExternalStorageDirectory()` under Robolectric is a temporary directory that is probably fresh for each test, so app/download usually does not exist yet. I write `assertTrue(folder.isDirectory() || folder.mkdirs())`. The test then fails loudly if the directory cannot be made, instead of failing later inside `Files.write` with a less clear exception. It does not depend on whether an earlier test left the directory around.

The same-version test gains `assertNull(nextStartedUpgrade())` before moving on to discovery. With equal versions nothing should be downloaded, and today only the missing dialog implies that. This is a sharper check in a place that already exists. No check is dropped or loosened anywhere: the first test still asserts the title, the `titleId` extra, the discovery activity, the finishing state, the file bytes and the install intent's action, path and type.

The new tests rely on server controls the class already uses: `setVersion` and the `UpgradeService` start with flags 0 and start id 1. They reuse `waitForNotification` unchanged, so notification id 0 and the exact texts stay as they are. The server is stopped and the screens are closed in `stopServer` as before, so the two new launcher tests clean up the same way the existing ones do. The negative button probably exists on this dialog, since the positive button is labelled as the "yes" of a question. If it does not, `getButton` returns null and the refusal test fails at the click, which is itself worth knowing.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -85,23 +87,18 @@
         // activities are read.
         shadowOf(getMainLooper()).idle();
 
-        Intent upgrade = shadowOf(app).getNextStartedService();
-        while (upgrade != null && !upgrade.getComponent().getClassName().equals(UpgradeService.class.getName())) {
-            upgrade = shadowOf(app).getNextStartedService(); // CyberService, started by onCreate
-        }
+        Intent upgrade = nextStartedUpgrade();
+        assertNotNull("UpgradeService was not started by the yes click", upgrade);
         // The service receives the app_name string id as its titleId extra.
         assertEquals(R.string.app_name, upgrade.getIntExtra("titleId", 0));
-        assertEquals(DiscoveringActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launching.isFinishing());
+        assertWentOnToDiscovery(launching);
 
         // Robolectric only records started services, so the service is built and run by hand with
         // the recorded intent, using flags 0 and start id 1.
         Robolectric.buildService(UpgradeService.class, upgrade).create().startCommand(0, 1);
         Notification done = waitForNotification("End Download, Please Click On And Installing!");
-        try (InputStream served = new URL("http://127.0.0.1:18081/dsmmedia.apk").openStream()) {
-            // The saved file must match the server's apk byte for byte.
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(updateFile.toPath()));
-        }
+        // The saved file must match the server's apk byte for byte.
+        assertArrayEquals(servedApk(), Files.readAllBytes(updateFile.toPath()));
         // Tapping the notification fires this intent, which is expected to view the saved file as
         // an Android package.
         Intent install = shadowOf(done.contentIntent).getSavedIntent();
@@ -116,8 +113,35 @@
         LaunchingActivity launching = launch();
         // With equal versions, no dialog at all is shown.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(DiscoveringActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launching.isFinishing());
+        assertNull(nextStartedUpgrade());
+        assertWentOnToDiscovery(launching);
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedAndGoesStraightOnToDiscovery() throws Exception {
+        // "0" is below the manifest's 1, so there is nothing to offer and no downgrade either.
+        server.setVersion("0");
+        LaunchingActivity launching = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStartedUpgrade());
+        assertWentOnToDiscovery(launching);
+    }
+
+    @Test
+    public void noDeclinesTheUpdateAndGoesOnToDiscoveryWithoutDownloading() throws Exception {
+        server.setVersion("2"); // the manifest's versionCode is 1
+        LaunchingActivity launching = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.Pop_up_Msg_1_title), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles so the work posted by the no click runs before the started services and
+        // activities are read.
+        shadowOf(getMainLooper()).idle();
+
+        // Declining starts no download, yet the launcher still moves on.
+        assertNull(nextStartedUpgrade());
+        assertWentOnToDiscovery(launching);
+        assertFalse(updateFile.exists());
     }
 
     @Test
@@ -128,6 +152,20 @@
         Robolectric.buildService(UpgradeService.class, upgrade).create().startCommand(0, 1);
         waitForNotification("False Download");
         assertFalse(updateFile.exists());
+    }
+
+    @Test
+    public void aDownloadReplacesAnEarlierApkLeftInTheDownloadFolder() throws Exception {
+        // A file from an earlier run is already in place; the new download must replace its
+        // contents, neither appending to them nor leaving them as they are.
+        File folder = updateFile.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.write(updateFile.toPath(), "stale".getBytes(StandardCharsets.US_ASCII));
+
+        Intent upgrade = new Intent(app, UpgradeService.class).putExtra("titleId", R.string.app_name);
+        Robolectric.buildService(UpgradeService.class, upgrade).create().startCommand(0, 1);
+        waitForNotification("End Download, Please Click On And Installing!");
+        assertArrayEquals(servedApk(), Files.readAllBytes(updateFile.toPath()));
     }
 
     @Test
@@ -169,4 +207,30 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /**
+     * Reads the recorded started services in order and returns the first one aimed at
+     * UpgradeService, or null when none was started. Others, such as CyberService started by
+     * onCreate, are skipped.
+     */
+    private Intent nextStartedUpgrade() {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(UpgradeService.class.getName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** Checks that the launcher started DiscoveringActivity next and is finishing. */
+    private void assertWentOnToDiscovery(LaunchingActivity launching) {
+        assertEquals(DiscoveringActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launching.isFinishing());
+    }
+
+    /** Reads the apk straight from the server, for comparison with the saved file. */
+    private byte[] servedApk() throws Exception {
+        try (InputStream served = new URL("http://127.0.0.1:18081/dsmmedia.apk").openStream()) {
+            return served.readAllBytes();
+        }
+    }
+
 }
